When a phone cell has several rules, PhoneField's validation treats each rule as if it were the final word. A number that satisfies the first rule but fails a later one is stored in the cell and sent to the presenter as valid, then immediately sent again as invalid, and the rejected number stays in the cell.

Validation should reach one outcome over the rules it checks and send the presenter at most one update. A rejected number must not replace the stored one. Messages, rule order, skipped rules and the silence on unchanged accepted numbers should stay as they are.

The loop in validate mixes two jobs. For each rule it decides whether normalizedPhone passes, and in the same arm it acts on that answer by writing field.isValid and field.value and calling client.updateField. With a single rule this is harmless, because the rule's answer is also the final answer. With two or more rules it is not, since an early acceptance is only provisional until the later rules have agreed.

The visible effect is a false announcement. If rule one accepts and rule two rejects, the presenter first receives the cell with isValid set to true and then, within the same call, receives it with isValid set to false. PhoneField is built with the request form's view model as its client, so that view model is the one told about a number that was never acceptable. Whatever it does on a valid field, probably refreshing the state of the form, it does for nothing and then has to undo.

The second effect lasts longer. The accepting arm assigns normalizedPhone to field.value, and the rejecting arm only touches field.isValid. After an accept followed by a reject, the cell therefore holds the rejected number. If the same number is rejected by the first rule instead, field.value is left alone. What the cell contains after a rejection thus depends on the order of the rules, which I cannot justify as intended behaviour.

Take an example with two rules: a PATTERN_EQUALITY rule with the pattern 7\d{10}, and an inverted STRING_EQUALITY rule with the pattern 70000000000. Suppose the cell starts with a null value and isValid false, and the typed text normalizes to 70000000000. Today the first rule matches, so the cell gets isValid true and the value 70000000000, and updateField is called. The second rule then finds the strings equal, sets isValid to false, shows its message and calls updateField again. That makes two updates, and the cell is left holding 70000000000.

It also repeats. If validate runs again on the same text, the first rule sees that field.isValid is false, so its check for a change passes, and it announces the number as valid once more before the second rule rejects it. The guard that is meant to keep repeated validation quiet does not help here, because the rejection at the end of each pass re-arms it for the next one.

The fix is to let the loop only decide, and to act on the decision once. A local flag, accepted, records that at least one rule has accepted the number. A rejection is final as soon as it occurs, so it can be applied on the spot and end validate. An acceptance is final only when the loop is over, so storing the number and notifying the presenter move below the loop. In the example, the new code sets accepted after the first rule, then rejects on the second: one updateField call with isValid false, and field.value still null.

An ordinary good number gives the same result as before. With the same two rules and text that normalizes to 79991234567, today the first rule stores the number and notifies, and the second finds nothing changed, so one update goes out. Under the new code both rules set accepted, and the block after the loop stores 79991234567 and sends one update. A second pass over the same text finds the value equal and the cell valid, so it sends nothing in either version.

I need the flag, rather than simply treating the end of the loop as success, because the loop can finish without any rule having accepted. A rule whose pattern is null is skipped with continue, and a numeric or null rule type breaks out. If the only rule is NUMERIC_GREATER, today nothing is stored and nobody is notified. Storing unconditionally after the loop would turn that into an acceptance. With accepted still false, the cell is left alone, exactly as now.

The break on numeric types also matters in the other direction. If a pattern rule accepts and a numeric rule follows, today the number has already been stored by the time the loop ends. The new code must keep that, so break leaves only the loop and the acceptance below it still applies. That is why a rejection uses return while the numeric arm keeps break: the two exits mean different things, and I extend the comment on that arm to say so.

A smaller option would be to keep the eager writes and restore the previous value and isValid when a later rule rejects. That would repair the stored number, but it could not take back the updateField call already made with isValid true. Another option is to run the loop twice, once to check and once to apply, which evaluates every pattern again for no benefit. Deferring the acceptance needs neither.

Separating the decision from the action also removes the reason for four nearly identical blocks. Each rule type currently has a normal half and an inverted half, and the two differ only in which result of the comparison counts as a rejection. A normal rule rejects when there is no match, and an inverted rule rejects when there is one, so in both cases the rejection condition is that the match result equals rule.isInverted. One comparison per rule type covers both halves, and the existing comments on inversion stay beside it.

The rejection steps move into one private function, rejectNumber, which keeps today's order: isValid becomes false, showError receives the rule's message, and then updateField is called with the same focus argument. A null message still goes to showError, which substitutes the invalid-number string. The acceptance steps stay inline after the loop, since they now occur only once and read best next to the flag that controls them.

One side effect concerns a pattern that is not a valid regular expression. Pattern.compile still throws from the same place, but if an earlier rule has accepted, the number has not yet been stored or announced at that point. I think that is better than leaving a half-finished validation behind. The comments that describe when a number is stored and when the presenter hears of it also have to change, both in the file header and on validate, because they would otherwise describe per-rule behaviour.

A test should use a recording presenter and check both the number of updates and the cell's final state. The main case is accept then reject, expecting one update with isValid false and the earlier value kept, also when validate is repeated. Next to it belong two accepting rules with one update on the first pass and none on the second, an accepting rule followed by a numeric one that still stores the number, and a lone numeric rule or a rule without a pattern that sends nothing. Both rule types should be covered in normal and inverted form, since their halves now share one condition.

@@ -2,7 +2,9 @@
  * Acts as the view model for a phone input row and follows the same flow as the email row. On
  * editing finished or focus loss, validate checks the text against the cell's child rules. Unlike
  * the email row, it normalizes the number first and tests the normalized form, and it supports
- * inverted rules and exact string rules. Any accepted number is stored in normalized form.
+ * inverted rules and exact string rules. The outcome is settled over all the checked rules before
+ * the presenter hears of it, so one validation sends at most one update. An accepted number is
+ * stored in normalized form; a rejected one leaves the stored number as it was.
  * showError supplies the invalid-number string when a rule has no message.
  */
 package ui.binding
@@ -73,7 +75,9 @@
 
     /**
      * Order: an empty required check first, then each rule against the normalized number. The
-     * first rejection notifies the presenter and ends the loop.
+     * first rejection marks the cell invalid, notifies the presenter and ends the validation. An
+     * accepted number is stored, and the presenter notified, only after the loop, so a number that
+     * a later rule rejects is never announced as valid.
      */
     fun validate(focus: Boolean) {
         val value = value.value
@@ -93,6 +97,9 @@
 
         // Computed once before the loop; the raw typed text is never written into the cell.
         val normalizedPhone = PhoneNumberNormalizer.normalize(value)
+        // Set once any rule accepts the number. It stays false when every rule is skipped or the
+        // loop ends before the first acceptance, and then the cell is left alone.
+        var accepted = false
         for (rule in rules) {
             when (rule.type) {
                 ActionType.Action.PATTERN_EQUALITY -> {
@@ -100,51 +107,17 @@
                     // A rule without a pattern is skipped, and checking goes on with the next
                     // rule.
                     if (pattern == null) continue
-                    if (!rule.isInverted) {
-                        val valid = Pattern
-                            .compile(pattern)
-                            .matcher(normalizedPhone)
-                            .matches()
-
-                        // Once one rule has stored the number and set isValid, later accepting
-                        // rules find it unchanged and send nothing more.
-                        if (valid) {
-                            // The presenter is notified only when the normalized number differs
-                            // from the stored value or the cell was marked invalid, so repeating
-                            // validation on an unchanged, accepted number sends nothing.
-                            if (normalizedPhone != field.value || !field.isValid) {
-                                field.isValid = true
-                                field.value = normalizedPhone
-                                client.updateField(field, focus)
-                            }
-                        } else {
-                            field.isValid = false
-                            showError(rule.message)
-                            client.updateField(field, focus)
-                            break
-                        }
-                    }
+                    val matches = Pattern
+                        .compile(pattern)
+                        .matcher(normalizedPhone)
+                        .matches()
                     // An inverted rule works the other way round: a match rejects the number and a
                     // non-match accepts it.
-                    if (rule.isInverted) {
-                        val valid = Pattern
-                            .compile(pattern)
-                            .matcher(normalizedPhone)
-                            .matches()
-
-                        if (valid) {
-                            field.isValid = false
-                            showError(rule.message)
-                            client.updateField(field, focus)
-                            break
-                        } else {
-                            if (normalizedPhone != field.value || !field.isValid) {
-                                field.isValid = true
-                                field.value = normalizedPhone
-                                client.updateField(field, focus)
-                            }
-                        }
+                    if (matches == rule.isInverted) {
+                        rejectNumber(rule.message, focus)
+                        return
                     }
+                    accepted = true
                 }
 
                 // Compares the pattern text to the normalized number exactly, with no regular
@@ -152,42 +125,18 @@
                 ActionType.Action.STRING_EQUALITY -> {
                     val pattern = rule.pattern
                     if (pattern == null) continue
-                    if (!rule.isInverted) {
-                        val valid = pattern == normalizedPhone
-
-                        if (valid) {
-                            if (normalizedPhone != field.value || !field.isValid) {
-                                field.isValid = true
-                                field.value = normalizedPhone
-                                client.updateField(field, focus)
-                            }
-                        } else {
-                            field.isValid = false
-                            showError(rule.message)
-                            client.updateField(field, focus)
-                            break
-                        }
+                    val matches = pattern == normalizedPhone
+                    // When inverted, equality rejects the number and any other string accepts it.
+                    if (matches == rule.isInverted) {
+                        rejectNumber(rule.message, focus)
+                        return
                     }
-                    // When inverted, equality rejects the number and any other string accepts it.
-                    if (rule.isInverted) {
-                        val valid = pattern == normalizedPhone
-                        if (valid) {
-                            field.isValid = false
-                            showError(rule.message)
-                            client.updateField(field, focus)
-                            break
-                        } else {
-                            if (normalizedPhone != field.value || !field.isValid) {
-                                field.isValid = true
-                                field.value = normalizedPhone
-                                client.updateField(field, focus)
-                            }
-                        }
-                    }
+                    accepted = true
                 }
 
                 // Numeric rule types and a null type end the loop, so rules listed after them are
-                // not checked.
+                // not checked. Unlike a rejection, this leaves only the loop: a number that an
+                // earlier rule accepted is still stored below.
                 ActionType.Action.NUMERIC_GREATER,
                 ActionType.Action.NUMERIC_LOWER,
                 ActionType.Action.NUMERIC_EQUALITY,
@@ -195,6 +144,15 @@
                 ActionType.Action.NUMERIC_LOWER_EQUALS,
                 null -> break
             }
+        }
+
+        // The presenter is notified only when the normalized number differs from the stored value
+        // or the cell was marked invalid, so repeating validation on an unchanged, accepted number
+        // sends nothing.
+        if (accepted && (normalizedPhone != field.value || !field.isValid)) {
+            field.isValid = true
+            field.value = normalizedPhone
+            client.updateField(field, focus)
         }
     }
 
@@ -209,4 +167,14 @@
         )
     }
 
+    /**
+     * Marks the cell invalid, shows the rule's message and notifies the presenter. The stored
+     * number is not touched, so the cell never takes over a number that a rule has rejected.
+     */
+    private fun rejectNumber(message: String?, focus: Boolean) {
+        config.isValid = false
+        showError(message)
+        client.updateField(config, focus)
+    }
+
 }
